The relation between a template tab, its templates and its frames is written down only in a comment here. Every screen rebuilds it by hand, matching tab names to group numbers or frame positions to template positions. One slip pairs a template with the wrong frame or the wrong tab. The resources should answer directly which templates and frames belong to a tab, and which frame goes with a given template, so the pairing lives in one place.

Today the class offers twelve loose lists, avatarGroup1 to avatarGroup6 and sceneGroup1 to sceneGroup6, plus getWallpaperTags(). The only thing tying them together is the class comment. It says group N belongs to tag N and that frames line up with templates position for position. Nothing in code enforces or uses that rule. Callers translate it themselves. The template fragment puts each tag string next to a hand-picked avatarGroup. The photo frames screen picks groups through a chain of checked buttons and a numeric switch over sceneGroup1..3. That is exactly where such mappings drift: two branches can test the same button, or a number can point at the wrong group.

I want the pairing expressed once, inside the class that owns the data. I collect the six template groups and the six frame groups into two private ordered lists, in the same order as the tags. A tag is then turned into an index with getWallpaperTags().indexOf(tag), and that index reads out the matching template or frame group. For the reverse question, which frame belongs to a template resource id, I walk the template groups and look for the id. The position it has there picks the frame at the same position in the matching scene group.

I considered a static map from tag to group, but the tag order already lives in getWallpaperTags(). A second copy of the strings would only be another thing to keep in step. Indexing by the tag list keeps the order defined in one spot. The aggregate lists have to come after all twelve group fields, because static fields initialise in declaration order. Placing them after sceneGroup6 guarantees none of the entries is still null.

For the edge cases, an unknown or null tag makes indexOf return -1. I return an empty list then, rather than throwing, so a tab built from other data shows nothing instead of crashing. That needs an import of Collections. For a template id that no group contains, the frame lookup returns 0, which Android never hands out as a resource id, so it reads as "none". If the same drawable ever appeared in two groups, the first group wins. The returned group lists are the shared fixed-size lists from Arrays.asList. The template fragment already copies them into an ArrayList before use, and other callers probably should too. The public fields stay exactly as they are, so every existing caller keeps compiling and getting the same values.

Some examples. Asking for the templates of "杂志" finds it at index 2 of the tag list and gives avatarGroup3: tpl_g3_1, tpl_g3_2 and tpl_g3_3. Asking for its frames gives sceneGroup3. Looking up the frame of R.drawable.tpl_g5_2 finds it at position 1 of avatarGroup5 and returns R.drawable.scene_g5_2. A tag such as "推荐" gives an empty list. Before this change each of these answers had to be worked out in the calling screen.

A test should check four things. Each tag returns the group with the same number. Every template maps to the frame at the same group and position. An unknown tag yields an empty list and an unknown id yields 0. A further check that avatarGroups, sceneGroups and the tag list all have the same size would catch a group added to one side only.

@@ -3,6 +3,7 @@
 import com.hauwrop.qot.R;
 
 import java.util.Arrays;
+import java.util.Collections;
 import java.util.List;
 
 /**
@@ -26,6 +27,10 @@
     public static final List<Integer> sceneGroup5 = Arrays.asList(R.drawable.scene_g5_1, R.drawable.scene_g5_2, R.drawable.scene_g5_3);
     public static final List<Integer> sceneGroup6 = Arrays.asList(R.drawable.scene_g6_1, R.drawable.scene_g6_2, R.drawable.scene_g6_3);
 
+    // Same order as getWallpaperTags(); must stay after the groups above so none is null.
+    private static final List<List<Integer>> avatarGroups = Arrays.asList(avatarGroup1, avatarGroup2, avatarGroup3, avatarGroup4, avatarGroup5, avatarGroup6);
+    private static final List<List<Integer>> sceneGroups = Arrays.asList(sceneGroup1, sceneGroup2, sceneGroup3, sceneGroup4, sceneGroup5, sceneGroup6);
+
     /**
      * The wallpaper types in the wallpaper list, one home tab each.
      */
@@ -46,4 +51,31 @@
     public static List<String> getWallpaperTags() {
         return Arrays.asList("热门", "最新", "杂志", "可爱", "天空", "简约");
     }
+
+    /**
+     * The templates of the given tag of getWallpaperTags(), or an empty list for an unknown tag.
+     */
+    public static List<Integer> getTemplatesForTag(String tag) {
+        int index = getWallpaperTags().indexOf(tag);
+        return index < 0 ? Collections.<Integer>emptyList() : avatarGroups.get(index);
+    }
+
+    /**
+     * The frames of the given tag, position for position with getTemplatesForTag(tag).
+     */
+    public static List<Integer> getFramesForTag(String tag) {
+        int index = getWallpaperTags().indexOf(tag);
+        return index < 0 ? Collections.<Integer>emptyList() : sceneGroups.get(index);
+    }
+
+    /**
+     * The frame that goes with the given template, or 0 if the template is not shipped.
+     */
+    public static int getFrameForTemplate(int templateResId) {
+        for (int i = 0; i < avatarGroups.size(); i++) {
+            int position = avatarGroups.get(i).indexOf(templateResId);
+            if (position >= 0) return sceneGroups.get(i).get(position);
+        }
+        return 0;
+    }
 }
